Both review serializers build a three-bit presence mask while decoding, but nothing turns that mask back into element names. Code that wants to tell which review fields were absent must repeat the index-to-name mapping itself. Each serializer should be able to list them.

While decoding, both serializers collect a presence mask. Bit 1 stands for avgRating, bit 2 for avgRatingNormalized and bit 4 for gradeCount. The mask goes straight into the ProductReviewResponse constructor. I know the response class checks it against 7 with the first serializer's descriptor and reports a missing field when bits are clear. Anything else that wants to say which fields were absent, in a validation message or a fallback decision, has to rebuild the bit-to-name mapping from the order of the descriptor registrations. That mapping lives only in string literals inside the static blocks.

I want a static lookup on the serializer that maps a mask to the names of its missing elements, in index order. I could ask the descriptor for its element count and names, but the first class uses short, unusual method names on its descriptor. I don't want to rely on accessor names I can't confirm for that library view. A fixed array of the three names is safe: they are the same three literals the static block registers, in the same order. The second serializer registers identical element names and indices, so it delegates to the first rather than holding a second copy that could drift.

The mask is first reduced to its low three bits, so stray higher bits neither shrink the result array nor add entries. Only indices 0 to 2 are tested. A mask of 7, which the sequential branch always produces, yields an empty array. A payload that carried only gradeCount 12 gives the constructor (0.0, 0.0, 4, 12) today, and the new lookup turns that 4 into avgRating and avgRatingNormalized. A mask of 0 gives all three names, and a mask of 5 gives just avgRatingNormalized.

Nothing about encoding, decoding, the descriptors or the constructor arguments changes. The existing missing-field check in the response class keeps working exactly as before. A test should cover masks 0, 4, 5 and 7, plus one with a high bit set such as 15. It should also assert that the second serializer returns the same arrays as the first.

@@ -42,6 +42,23 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns the serial names of the elements whose bit is clear in the given presence mask, in
+     * index order. A mask of 7 gives an empty array; a mask of 4 gives avgRating and
+     * avgRatingNormalized. Bits above the third are ignored.
+     */
+    public static String[] missingElementNames(int seenMask) {
+        String[] all = {"avgRating", "avgRatingNormalized", "gradeCount"};
+        String[] missing = new String[all.length - Integer.bitCount(seenMask & 7)];
+        int next = 0;
+        for (int i = 0; i < all.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing[next++] = all[i];
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -204,6 +221,11 @@
       return descriptor;
    }
 
+   // Element names and indices match the first serializer, so the mask lookup is shared.
+   public static String[] missingElementNames(int seenMask) {
+      return ProductReviewResponseSerializer.missingElementNames(seenMask);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       ProductReviewResponse response = (ProductReviewResponse) value;
